The withdrawable-assets tab only loads its figures once, when it is first set up. After the user recharges or withdraws and comes back, the balance and the three dated rows still show the old amounts. The withdraw button can also open the withdrawal page with the placeholder "0.00" before anything has loaded, or after the load has failed. The tab should reload its figures when the user returns from recharge or withdrawal, without a blocking dialog. A reload should never leave rows from an earlier response on screen. Withdrawal should only open once real figures are known.

Right now initData writes placeholders and then calls requestData once. Each placeholder row gets a shared timestamp and "￥0.00", and the balance gets "0.00". requestData turns on the client's progress dialog and posts R.string.API_WITHDRAW_COMMISSION, asking for a UsefulAccount. onRequestSuccess casts the result object into account and calls updateUI. Nothing else ever posts the request again.

Both buttons send the user to another page, and those pages change exactly what this tab shows. RechargeActivity changes the balance. CashActivity is handed the displayed balance under "C_FLAG", and a withdrawal there lowers the balance and probably adds a new third-row record. When the user comes back, the fragment is still alive and shows the figures from before. The stale balance is also what the next press of withdraw passes on. That is the main gap.

Two smaller problems follow from the same single-load design. First, the withdraw branch reads txtMoney.getText() with no check. The comment there even says that before any response it passes the placeholder "0.00". A user who taps quickly, or whose first request failed, reaches the withdrawal page told they can withdraw nothing. Second, updateUI only writes a row when its record is non-null. That is harmless while there is only one load, because a missing record simply keeps the initData placeholder. Once the tab reloads, the same rule would leave a previous response's date and amount next to a fresh balance.

For the reload itself, the code suggests two routes. One is to call requestData again from wherever the user returns. That would pop the progress dialog every time the tab becomes visible again, which is heavy for a background refresh. The other, which I prefer, is to pull the posting into a private loadAccount(boolean showDialog) method. requestData keeps its current behaviour by calling loadAccount(true), so the first load and any framework-driven call still show the dialog. A quiet loadAccount(false) is used on return. setShowDialog is already called before every post, so switching the flag per call does not leak state into later requests.

For when to reload, I do not want to refetch on every onResume. That would also fire on the first resume, right after initData has already posted, and on every return from something unrelated. I add a needRefresh flag instead. It is set just before startAct for either button and checked and cleared in onResume. BaseFragment probably derives from a platform or support Fragment, where onResume is public and must call super; I still have to check that, but both variants have the same signature. Before the user has pressed a button, needRefresh is false, so onResume does nothing. That covers any resume before the views exist.

To make reloads safe, updateUI gains an else branch for each row. A record the response omits goes back to the placeholder with the current time and "￥0.00". It does not keep whatever was there before. To avoid writing the placeholder text in six places, I move it into a small showPlaceholderRow helper that takes the row's two views and a date, and a currentDate helper that wraps the existing HyUtil.getDateTime call with the same "yyyy-MM-dd HH:mm" pattern.

The third row keeps its special treatment only when the server supplies it: "-" is prepended to getMoneyStr. A reset third row shows "￥0.00" without a minus, the same as the initial placeholder. The comment on the balance line, that the balance is overwritten whenever account is non-null, stays true. The old comment saying a missing record keeps the placeholder from initData is no longer accurate, so I replace it with one describing the reset.

In onRequestSuccess, a response whose object is null currently sets account to null. Under a single load that changes nothing visible. With reloads, it would leave the previous figures on screen while forgetting the account behind them, and withdraw would then be refused although numbers are showing. I keep the previous account when the new object is null and only call updateUI for a real result. On the very first load a null object still leaves account null and the placeholders in place, as today. The cast comment now names loadAccount as the method that requested UsefulAccount.

For the withdraw gate, when account is null the button no longer opens CashActivity. It shows a short Toast saying the asset data is still loading and calls requestData, which doubles as a retry after a failed first load. This needs the android.widget.Toast import. If the first request is still running, a second post is possible. The first request shows its progress dialog, which probably blocks taps, so this should be rare, and a duplicate response only writes the same figures twice. When account is set, the bundle and "C_FLAG" key are unchanged, and the value is the loaded balance text.

An example. Suppose the first response has a balance string "100.00", and its third record has date "2024-05-01 10:00" with getMoneyStr "12.50". The user withdraws 30, and the server's next response has balance "70.00" and no third record. Under the present lines the tab shows "100.00" and "-12.50" after returning, and the next withdraw passes "100.00". Under the new lines onResume sees needRefresh, posts quietly, and updateUI writes "70.00". The third row resets to the current time and "￥0.00", and the next withdraw passes "70.00". A second example: the user taps withdraw before the first response. Today CashActivity opens with "0.00". Now it shows the loading toast and posts again, and CashActivity does not open.

AssetsActivity builds the fragment with new UsefulFragment() inside its fragment array. That constructor, and the overridden framework methods initLayoutId, initView, initData, requestData, updateUI, onViewClick, sendMsg and onRequestSuccess, keep their signatures, so it is unaffected. The recharge button's destination is unchanged; it only additionally marks the tab for a reload.

A test should pin down several things. The first resume does not post a second request. Returning from either button posts exactly once, with the dialog off. A response missing a record resets that row to "￥0.00" instead of keeping earlier values, and a missing third record shows no minus sign. A null result object after a good load keeps the earlier figures and still allows withdrawal. Withdraw with no loaded account does not start CashActivity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldarix.plusim.R;
 import com.jaldarix.plusim.bean.UsefulAccount;
@@ -26,6 +27,10 @@
      * Holds the last successful response; while it is null, updateUI changes nothing.
      */
     private UsefulAccount account;
+    /**
+     * Set when the user leaves for recharge or withdrawal, so the figures are reloaded on return.
+     */
+    private boolean needRefresh;
     private TextView txtDateOne, txtMoneyOne, txtDateTwo, txtMoneyTwo, txtDateThree, txtMoneyThree;
     private TextView txtMoney, txtMoneyDesc;
 
@@ -58,43 +63,81 @@
         txtMoney.setText("0.00");
         // A single timestamp, formatted as year-month-day hour:minute, is shared by all three
         // placeholder rows.
-        String date = HyUtil.getDateTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm");
-        txtDateOne.setText(date);
-        txtMoneyOne.setText("￥0.00");
-        txtDateTwo.setText(date);
-        txtMoneyTwo.setText("￥0.00");
-        txtDateThree.setText(date);
-        txtMoneyThree.setText("￥0.00");
+        String date = currentDate();
+        showPlaceholderRow(txtDateOne, txtMoneyOne, date);
+        showPlaceholderRow(txtDateTwo, txtMoneyTwo, date);
+        showPlaceholderRow(txtDateThree, txtMoneyThree, date);
         // Placeholders are set before the request so the rows still show text while it runs or if
         // it fails.
         requestData();
     }
 
+    /**
+     * Current time as year-month-day hour:minute, used for placeholder rows.
+     */
+    private String currentDate() {
+        return HyUtil.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Fills a row with the placeholder shown until the server supplies that record: the given
+     * time and a zero amount.
+     */
+    private void showPlaceholderRow(TextView txtDate, TextView txtAmount, String date) {
+        txtDate.setText(date);
+        txtAmount.setText("￥0.00");
+    }
+
     @Override
     public void requestData() {
         // Shows the client's progress dialog for this request.
-        getClient().setShowDialog(true);
+        loadAccount(true);
+    }
+
+    /**
+     * Posts the account request; the progress dialog is shown only when asked for, so a silent
+     * reload on return from another page does not cover the screen.
+     */
+    private void loadAccount(boolean showDialog) {
+        getClient().setShowDialog(showDialog);
         getClient().post(R.string.API_WITHDRAW_COMMISSION, UsefulAccount.class);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from recharge or withdrawal reloads; the first resume is covered by initData.
+        if (needRefresh) {
+            needRefresh = false;
+            loadAccount(false);
+        }
+    }
+
+    @Override
     public void updateUI() {
-        // Each record is checked separately, so a missing one keeps the placeholder date and ￥0.00
-        // from initData.
+        // Each record is checked separately; a missing one falls back to the placeholder date and
+        // ￥0.00, so a reload never leaves figures from an earlier response on screen.
         if (account != null) {
+            String date = currentDate();
             if (account.getXrecode() != null) {
                 txtDateOne.setText(account.getXrecode().getDate());
                 txtMoneyOne.setText(account.getXrecode().getMoneyStr());
+            } else {
+                showPlaceholderRow(txtDateOne, txtMoneyOne, date);
             }
             if (account.getYrecode() != null) {
                 txtDateTwo.setText(account.getYrecode().getDate());
                 txtMoneyTwo.setText(account.getYrecode().getMoneyStr());
+            } else {
+                showPlaceholderRow(txtDateTwo, txtMoneyTwo, date);
             }
             if (account.getTrecode() != null) {
                 txtDateThree.setText(account.getTrecode().getDate());
                 // Only the third row gets a minus sign, prepended to the server string; a
                 // getMoneyStr of "12.50" shows as "-12.50".
                 txtMoneyThree.setText("-" + account.getTrecode().getMoneyStr());
+            } else {
+                showPlaceholderRow(txtDateThree, txtMoneyThree, date);
             }
             // The balance is overwritten whenever account is non-null; the withdraw button later
             // passes on this text.
@@ -106,13 +149,21 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.user_useful_btnRecharge:
+                needRefresh = true;
                 startAct(RechargeActivity.class);
                 break;
             case R.id.user_useful_btnWithdraw:
+                // Without a loaded account the balance is only the placeholder, so ask again
+                // instead of opening the withdrawal page with "0.00".
+                if (account == null) {
+                    Toast.makeText(getActivity(), "资产数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestData();
+                    break;
+                }
                 // The withdrawal page shows the balance shown here as what can be withdrawn.
                 Bundle bundle = new Bundle();
-                // Before any response arrives, this passes the placeholder "0.00".
                 bundle.putString("C_FLAG", txtMoney.getText().toString());
+                needRefresh = true;
                 startAct(CashActivity.class, bundle);
                 break;
         }
@@ -124,8 +175,12 @@
 
     @Override
     public void onRequestSuccess(ResultInfo result) {
-        // The cast relies on requestData having asked for UsefulAccount as the result type.
-        account = (UsefulAccount) result.getObj();
-        updateUI();
+        // The cast relies on loadAccount having asked for UsefulAccount as the result type. An
+        // empty result keeps the previous account, so figures already shown stay consistent.
+        UsefulAccount loaded = (UsefulAccount) result.getObj();
+        if (loaded != null) {
+            account = loaded;
+            updateUI();
+        }
     }
 }
